The layout builder's template rotation only ever moves forward. Each section laid out advances that orientation's position, and nothing can set it back or carry it over. When the feed is rebuilt on the same builder, for example after a refresh, the first section picks up wherever the last build stopped, so identical content gets a different template sequence. The only ways out today are rebuilding every template or touching the internal map. Callers need a supported way to start the rotation over, read where it stands, and put a saved state back safely.

Today the layout constructor seeds the positions map with keys 1 and 2, both set to 0. The map is stored in the untyped `positions` field and cast back to `Map<Integer, Integer>` wherever it is used. On each call, `distributeArticles` reads the position for the requested layout type and takes `list.get(position)` from that orientation's template list. When it finishes, it writes `position + 1` back and resets the entry to 0 only when the new value equals the template list's size. That is the whole rotation. It is advanced in one place and read in one place, and no method exposes it.

That works for one pass over the feed and breaks down for the next. The adapter keeps the builder in a nullable `sectionBuilder` property, so the instance probably lives as long as the adapter and serves repeated builds. Take a landscape screen of 1200 dp with a height under 1080 dp. The constructor adds the wide `LandscapeLayout` and then `TabletLayout` to key 2, so that list holds two templates. Three sections move the position from 0 to 1, then to 2, which equals the size and wraps to 0, then to 1. A rebuild now gives its first section `TabletLayout` instead of `LandscapeLayout`. Refreshing unchanged data reshuffles the page, and the result depends on how many sections the previous build happened to have.

The obvious workaround is to construct a new builder, and I don't want to push callers toward it. The constructor creates every template from the context and the point. It also swaps the caller's `Point` in place between its two passes, so constructing again on the same point object would start from swapped dimensions. Recreating the builder just to clear two integers is costly, and that side effect makes it easy to get wrong.

A caller could also write into the map itself, because `positions` is a public field. That route is worse. The field is typed `Object`, so the caller would have to know that it holds a map on a layout instance and a string on a logging instance. Any value the caller writes then goes unchecked into `list.get(position)`. On the two-template list above, a stored 2 makes the next `distributeArticles` throw from `get`. A stored 5 is never caught by the equality wrap, because the value only moves away from the size. So the rotation should be controlled through methods that enforce the invariant that `distributeArticles` relies on: every position is at least 0 and below the template count for its key.

I'll add a small set of rotation methods. `resetRotation()` sets every orientation back to 0, and `resetRotation(int layoutType)` does the same for one orientation. `getRotationPosition(int layoutType)` returns the next template index for one orientation. `getRotationPositions()` returns a snapshot of both. `restoreRotationPositions(Map)` puts a snapshot back. Reset covers the refresh case. Snapshot and restore cover continuing a build across a new adapter, where the caller saves the map and hands it back later. I'm keeping them as separate methods rather than one method with a mode argument, because each reads plainly at the call site.

Restore is the method that needs care, because a saved snapshot can outlive the template lists it came from. If it is applied to a builder made for a different screen, a key can have fewer templates than when it was saved. Rejecting such a snapshot would throw away a state that still means something. Clamping to the last template would bias the order toward that template. I'll reduce each value modulo the current list size, using the `((value % size) + size) % size` form so a negative value also lands in range. In the example, a saved `{1=0, 2=3}` on the two-template landscape list gives position 1 for key 2, and the next landscape section uses `TabletLayout`. Under the present code, the same values written into the map directly would throw on the next landscape call.

The other edge cases are about what restore skips. A key that the positions map does not already contain is ignored, so a snapshot cannot add an orientation that has no template list. A null key or a null value is skipped. An orientation missing from the snapshot keeps its current position, so a partial snapshot changes only what it names. If the list for a known key is missing or empty, the position becomes 0 rather than staying at a value that might be stale. A null map restores nothing. That follows from the rules above, since an absent snapshot names no orientation.

The getters must not leak the live map. `getRotationPositions()` copies the entries into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A caller cannot bypass restore's checks by writing into the snapshot, and later `distributeArticles` calls do not change a snapshot already taken. Because the copy is a `LinkedHashMap` built from the live one, it keeps the insertion order of keys 1 then 2. The single-key getter and the single-key reset reject a layout type the map does not contain with an `IllegalArgumentException`. That gives a clear message instead of a null unboxing failure.

The class also has a logging mode, where `positions` holds the message prefix string. Calling any of the new methods on such an instance would otherwise fail with a `ClassCastException` that says nothing useful. A private helper checks that `positions` is a `Map` and throws an `IllegalStateException` naming the problem before any cast happens. The single-key methods also go through this helper, so a logging instance gets the state error before the key check runs. I'm leaving `distributeArticles` on its existing cast. Routing it through the helper would change the exception it throws on a logging instance, and nothing here calls for that.

I'll also fix the comments around the rotation. The class header describes the rotation only as something `distributeArticles` advances, so it gains a sentence saying the rotation can be started over, read and restored. The constructor's comment about each orientation starting at position 0 gains a note that a reset returns to that state. The wrap comment in `distributeArticles` explains that equality with the size is what triggers the wrap. That is now true only because restore keeps positions below the size, so I'll add that to the comment. One new import is needed, `java.util.Collections`, for the read-only snapshot.

Callers keep every existing signature and behaviour. The adapter's constructor call is unchanged, and `distributeArticles`, `fillGroups`, `skipSpacers`, `findSlot` and the logging methods behave as before. Apart from the advance in `distributeArticles`, the rotation changes only when one of the new methods is called. The positions map stays keyed 1 and 2 with the same meaning, so anything already reading the public field sees the same data.

A test should use a builder on a landscape point of at least 1080 dp wide with a height below 1080 dp, so that key 2 holds two templates. It should call `distributeArticles` for key 2 three times, check that `getRotationPosition(2)` is 1, reset, and check that it is 0. A second case restores `{2=3}` and expects 1, then restores `{2=-1}` and also expects 1. It should also check that a snapshot taken before further calls keeps its old values, and that writing into the snapshot throws `UnsupportedOperationException`. The error cases are `resetRotation(3)`, which throws `IllegalArgumentException`, and any rotation method on an instance made by the logging constructor, which throws `IllegalStateException`. Finally, restoring a map with an unknown key such as 7 should leave keys 1 and 2 unchanged.

@@ -3,7 +3,9 @@
  * logger; the two constructors give the same four fields different meanings. The layout
  * constructor fills one template list per orientation, keyed 1 and 2. distributeArticles then
  * takes the next template in that orientation's rotation, pours a section's articles through its
- * slots and records the resulting positions on the section. fillGroups and findSlot look up slots
+ * slots and records the resulting positions on the section. The rotation can be started over, read
+ * and restored, so a rebuilt feed can repeat or continue the template order of an earlier build.
+ * fillGroups and findSlot look up slots
  * by type in the active layout type's templates, and skipSpacers moves an index past certain view
  * types. debug, error and format only work on an instance made by the logging constructor, because
  * they cast the fields to String.
@@ -26,6 +28,7 @@
 import feed.items.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -75,7 +78,8 @@
         this.layouts = MapsKt.mutableMapOf(
                 new Pair<>(1, new ArrayList()),
                 new Pair<>(2, new ArrayList()));
-        // Each orientation starts its template rotation at position 0.
+        // Each orientation starts its template rotation at position 0; resetRotation returns the
+        // builder to this state.
         LinkedHashMap positionsMap = new LinkedHashMap(MapsKt.mapCapacity(2));
         MapsKt.putAll(positionsMap, new Pair[]{
                 new Pair<>(1, 0), new Pair<>(2, 0)});
@@ -212,7 +216,8 @@
                 Integer valueOf2 = layoutIndex;
                 // Advances the rotation and wraps it to 0 at the list size: with three templates,
                 // position 2 becomes 3, which equals the size and is reset to 0, so the next
-                // section uses the first template again.
+                // section uses the first template again. The equality test is enough because
+                // restoreRotationPositions only stores positions below the list size.
                 int i2 = position + 1;
                 positions.put(valueOf2, i2);
                 List<LayoutTemplate> templates = ((Map<Integer, List<LayoutTemplate>>) this.layouts).get(layoutIndex);
@@ -227,6 +232,89 @@
         }
     }
     
+    /**
+     * Starts the template rotation of both orientations over, so the next section laid out in
+     * either orientation uses the first template of its list again. Meant for rebuilding the whole
+     * feed on the same builder, so unchanged sections get the same templates as the first build.
+     */
+    public void resetRotation() {
+        Map<Integer, Integer> positions = requireRotation();
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            entry.setValue(0);
+        }
+    }
+
+    /**
+     * Starts the template rotation of one orientation (1 portrait, 2 landscape) over and leaves
+     * the other orientation where it is.
+     */
+    public void resetRotation(int layoutType) {
+        requireOrientation(layoutType);
+        requireRotation().put(layoutType, 0);
+    }
+
+    /**
+     * Returns the index of the template the next section laid out in the given orientation will
+     * use.
+     */
+    public int getRotationPosition(int layoutType) {
+        requireOrientation(layoutType);
+        Integer position = requireRotation().get(layoutType);
+        Intrinsics.checkNotNull(position);
+        return position;
+    }
+
+    /**
+     * Returns a read-only copy of the rotation positions by orientation, in key order 1 then 2.
+     * Later layout calls do not change the copy, which can be handed to restoreRotationPositions.
+     */
+    public Map<Integer, Integer> getRotationPositions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requireRotation()));
+    }
+
+    /**
+     * Puts saved rotation positions back. Only orientations this builder knows are taken, and
+     * orientations missing from the saved map keep their current position. Each value is reduced
+     * modulo the current template count, so a snapshot taken with more templates still lands on a
+     * valid template; e.g. a saved 3 for a list of two templates becomes 1, and -1 also becomes 1.
+     * An orientation without templates is set to 0.
+     */
+    public void restoreRotationPositions(Map<Integer, Integer> saved) {
+        Map<Integer, Integer> positions = requireRotation();
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : saved.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null || !positions.containsKey(key)) {
+                continue;
+            }
+            List<LayoutTemplate> templates = ((Map<Integer, List<LayoutTemplate>>) this.layouts).get(key);
+            if (templates == null || templates.isEmpty()) {
+                positions.put(key, 0);
+                continue;
+            }
+            int size = templates.size();
+            positions.put(key, ((value % size) + size) % size);
+        }
+    }
+
+    // The rotation exists only on an instance made by the layout constructor; on a logging
+    // instance positions holds the message prefix.
+    private Map<Integer, Integer> requireRotation() {
+        if (!(this.positions instanceof Map)) {
+            throw new IllegalStateException("Template rotation is only available on a layout instance");
+        }
+        return (Map<Integer, Integer>) this.positions;
+    }
+
+    private void requireOrientation(int layoutType) {
+        if (!requireRotation().containsKey(layoutType)) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+    }
+
     /**
      * Builds one group item per concept id, in order, each taking up to its slot's count of
      * articles from the front of a copy of list2. The return value is how many articles were
